The avoidance settings screen spells out its four toggles, and their bit values, one by one in three places: the fields and constructor, the loading of the incoming mask, and the building of the result. Nothing ties each toggle's view, its bit and its position together, so adding a fifth avoidance option or reordering one means touching every spot and keeping them in step by hand. Make the toggle-to-bit mapping live in one place. The mask read from "ParaSettingToList" and the one returned under "setting_avert_result" must stay exactly as they are today.

Today the activity keeps four separate ToggleButton fields: toggleButtonTurning, toggleButtonHighway, toggleButtonGround and toggleButtonTollStation. The constructor nulls each one. onCreate looks each one up by its own R.id constant and then checks it against its own literal mask: 0x01, 0x02, 0x04 or 0x08. backResult ORs each one back in with the same four literals. The pairing of a view id with its bit therefore appears twice, and the field list appears three times.

The four pieces are all the same shape. The id names are numbered 01 to 04, and the bits are exactly 1 << 0 through 1 << 3 in that order. The position of a toggle already tells us its bit. That makes one ordered table of view ids enough to describe the whole mapping: the toggle at index i owns bit 1 << i. I plan a static final int array of the four ids, kept in the current order, and one ToggleButton array sized from it. Both onCreate and backResult then become a single loop each.

I also thought about keeping a second array of explicit masks next to the ids. But the masks are by definition the powers of two in index order, so a parallel table would only bring back a way for the two lists to drift apart. Another option is a small enum holding id and bit. That would be more structure than four toggles call for, and the file's style is plain fields and arrays. Deriving the bit from the index keeps one source of truth. A comment on the id table states the rule and spells out which bit belongs to which toggle, so the mapping described at the top of the file is still readable at the point where it is defined.

Initialising the static array from R.id values is safe here. It runs at class load, so it does not need the ids to be compile-time constants. The file already relies on R.id.setting_back in a switch case, which does need them. The ToggleButton array can be final, allocated in the constructor, with its slots null until onCreate fills them. That keeps the constructor's documented contract. I update its comment to speak of toggle slots rather than fields, because the four named fields no longer exist. They were private, so nothing outside the class can depend on them.

In onCreate the loop binds each toggle and sets its checked state in the same pass. Before, all four were bound first and checked afterwards. The order makes no visible difference, because nothing reads the toggles in between. The iExtra read now happens before the lookups. That is equally harmless: getIntent and findViewById do not depend on each other. The comment about the default of 0 and the 0x0A example stays true as written, so I keep it above the read.

Behaviour should be identical for every input. With an incoming mask of 0x0A, the old code checks highway via 0x02 and toll station via 0x08. In the new loop, index 1 tests 1 << 1 = 0x02 and index 3 tests 1 << 3 = 0x08, so the same two toggles come up checked. If the user then leaves only ground checked, the old backResult produces 0x04. The new loop sets 1 << 2 at index 2, also 0x04. An incoming mask with bits above 0x08, such as 0x1F, was truncated to the low four bits on return before, and it still is, because only four indices exist.

backResult keeps its initial zero, the intent construction, the "setting_avert_result" key, RESULT_OK and finish untouched. Only the four OR lines become the loop. onBackPressed and onClick still call backResult in the same way. The intent extra names, which the navigation settings screen that launches this activity relies on, are unchanged. The existing test that opens this activity from the navigate screen finds it by class, so it keeps working.

A test should pin the mapping down from both sides. Start the activity with "ParaSettingToList" set to each single bit, 0x01, 0x02, 0x04 and 0x08, and assert that exactly the matching toggle id is checked. Then toggle a combination such as turning plus ground, press back, and assert that the result extra is 0x05. A missing extra should still leave all four toggles off and return 0.

@@ -20,20 +20,24 @@
  */
 public class SettingAvertActivity extends Activity implements View.OnClickListener {
 
-	private ToggleButton	toggleButtonTurning;
-	private ToggleButton	toggleButtonHighway;
-	private ToggleButton	toggleButtonGround;
-	private ToggleButton	toggleButtonTollStation;
+	/**
+	 * Toggle view ids in flag order: the toggle at index i owns bit 1 << i, so 0x01, 0x02, 0x04 and
+	 * 0x08 map to turning, highway, ground and toll station.
+	 */
+	private static final int[]		TOGGLE_IDS	= {
+			R.id.setting_avert_list_road_01_turning_button,
+			R.id.setting_avert_list_road_02_highway_button,
+			R.id.setting_avert_list_road_03_ground_button,
+			R.id.setting_avert_list_road_04_tollstation_button };
+
+	private final ToggleButton[]	toggleButtons;
 
 	/**
-	 * The toggle fields stay null until onCreate binds them, so backResult depends on onCreate
+	 * The toggle slots stay null until onCreate binds them, so backResult depends on onCreate
 	 * having run.
 	 */
 	public SettingAvertActivity() {
-		toggleButtonTurning = null;
-		toggleButtonHighway = null;
-		toggleButtonGround = null;
-		toggleButtonTollStation = null;
+		toggleButtons = new ToggleButton[TOGGLE_IDS.length];
 	}
 
 	@Override
@@ -45,18 +49,14 @@
 		findViewById(R.id.setting_set_default).setVisibility(View.GONE);
 		findViewById(R.id.setting_up).setVisibility(View.GONE);
 		findViewById(R.id.setting_down).setVisibility(View.GONE);
-		toggleButtonTurning = (ToggleButton) findViewById(R.id.setting_avert_list_road_01_turning_button);
-		toggleButtonHighway = (ToggleButton) findViewById(R.id.setting_avert_list_road_02_highway_button);
-		toggleButtonGround = (ToggleButton) findViewById(R.id.setting_avert_list_road_03_ground_button);
-		toggleButtonTollStation = (ToggleButton) findViewById(R.id.setting_avert_list_road_04_tollstation_button);
 
 		// A missing extra defaults to 0, which leaves all four toggles off. Example: 0x0A checks
 		// highway (0x02) and toll station (0x08).
 		int iExtra = getIntent().getIntExtra("ParaSettingToList", 0);
-		toggleButtonTurning.setChecked((iExtra & 0x01) != 0);
-		toggleButtonHighway.setChecked((iExtra & 0x02) != 0);
-		toggleButtonGround.setChecked((iExtra & 0x04) != 0);
-		toggleButtonTollStation.setChecked((iExtra & 0x08) != 0);
+		for (int i = 0; i < TOGGLE_IDS.length; i++) {
+			toggleButtons[i] = (ToggleButton) findViewById(TOGGLE_IDS[i]);
+			toggleButtons[i].setChecked((iExtra & (1 << i)) != 0);
+		}
 	}
 
 	public void onClick(View v) {
@@ -76,10 +76,11 @@
 	private void backResult() {
 		// Example: if only the ground toggle is checked, the result is 0x04.
 		int checkButtonState = 0;
-		checkButtonState |= (toggleButtonTurning.isChecked() ? 0x01 : 0x00);
-		checkButtonState |= (toggleButtonHighway.isChecked() ? 0x02 : 0x00);
-		checkButtonState |= (toggleButtonGround.isChecked() ? 0x04 : 0x00);
-		checkButtonState |= (toggleButtonTollStation.isChecked() ? 0x08 : 0x00);
+		for (int i = 0; i < toggleButtons.length; i++) {
+			if (toggleButtons[i].isChecked()) {
+				checkButtonState |= 1 << i;
+			}
+		}
 		Intent intent = new Intent();
 		intent.putExtra("setting_avert_result", checkButtonState);
 		this.setResult(Activity.RESULT_OK, intent);
